The email registration and set-password screens send whatever the user typed straight to the server. An empty field, or an email without an @, still costs a network round trip before the user learns anything, and the message they then see is a server error with a code appended. This applies to requesting a verify code, registering and setting a new password. The presenter should reject obviously unusable input locally and show a clear reason in the dialog, without contacting the server. Well-formed input should behave exactly as it does today.

Today all three actions in the presenter go straight to AccountManager. emaiGetVerifyCode puts the email and the send type into a JSONObject and calls emailCodeSend. emailRegLogin and emailSetPassWord build their body through newJson and call emailRegAndBind or setPassWordEmail. None of them looks at the strings first. The only local failure path is a JSONException from put, and that practically never happens for plain strings.

So if the user leaves the email box empty and taps "send code", the request still goes out. The user has to wait for the server to refuse it, and then sees e.getMessage() followed by the error code in brackets. The same happens when the verify code or the password is empty during registration or when setting a new password. This is a gap in the presenter's own job, which is to turn the dialog's input into account requests. It is the natural place to add a first check, because every path already reports problems through emailRegOrSetPasswordDialog.dealBindOrLoginNotice(false, ...).

I add one check for the email and one for the whole set of fields. checkEmail rejects a null or empty email, then matches it against android.util.Patterns.EMAIL_ADDRESS. That pattern is in the platform, so the file needs no new library, only two new imports beside android.content.Context: that one and android.text.TextUtils. checkInput calls checkEmail, then refuses a verify code that is null or only whitespace, then refuses a password that is null or empty. Each check reports its own failure through dealBindOrLoginNotice(false, message) and returns false, so the caller only returns, much as it already does when newJson gives null.

I treat the verify code as blank when it is only whitespace, because a code made of spaces can never be right. I deliberately do not apply that to the password. A password of spaces is odd, but the server's password rules are not in these lines. The presenter should not become stricter than the server on content it cannot judge, so only an empty password is refused. For the same reason I add no length limits. Those numbers would be guesses.

I also do not trim the email before sending it. The caller of emaiGetVerifyCode already passes editText_email's text after trim(), and the registration call probably passes its email the same way. Trimming here would quietly change what is sent in a case the task does not cover. Patterns.EMAIL_ADDRESS does not match surrounding spaces anyway, so an untrimmed value would be refused locally rather than sent. That is the point of the check.

One alternative the code suggests is to put the checks inside newJson, since both emailRegLogin and emailSetPassWord already return early when it gives null. That would hide validation inside a method whose name says it builds JSON. It would also not cover emaiGetVerifyCode, which builds its own JSONObject. Calling checkInput explicitly at the top of the two submit methods, and checkEmail at the top of the send-code method, keeps each path readable. newJson stays exactly as it is.

The messages are fixed English strings kept as private constants at the top of the class, next to the two fields. They are shown with false as the first argument, like the existing error paths. So the dialog probably shows them in its error style, the same way it shows server failures. They carry no bracketed code, because none exists. Only the email check runs for the verify-code request. The verify code and password boxes are normally still empty at that point and must not block it.

Two examples. The user types abc into the email box and taps "send code". Today emaiGetVerifyCode builds {"email":"abc","sendtype":3}, emailCodeSend runs, and the user sees whatever the server returns plus its code. With the change, checkEmail finds no @ and the pattern does not match. The dialog shows "Please enter a valid email address" and nothing is sent. Second example: a well-formed address, a six-digit code and an empty password are submitted for registration. Today emailRegAndBind runs with "password":"". Now checkInput passes the email and the code, stops at the password, and the dialog shows "Please enter a password". callback.onSuccess and dealClose are not reached, exactly as on a server failure.

For input that passes, nothing changes. The same JSON keys and values go to the same AccountManager methods, and the success and error handlers stay untouched. The constructor, the public method names and their parameters stay as they are, so the dialog's existing calls to emailRegLogin and emaiGetVerifyCode compile and behave as before. The class comment and the comment on emaiGetVerifyCode now say that unusable input is refused in the dialog without a request, so they stay true.

A test should pin down that each rejected case makes no AccountManager call and passes the expected message to dealBindOrLoginNotice with false. The cases are: a null email, an empty email, an email without @, an email without a dot in the domain such as abc@def, a blank verify code, and an empty password. It should also check that a password of spaces is let through. Finally, a well-formed triple must still reach emailRegAndBind or setPassWordEmail with the same JSON as before, and a well-formed email must reach emailCodeSend for both type 3 and type 4.

@@ -1,6 +1,8 @@
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ixraro.cyisdk.account.manager.AccountManager;
 import com.ixraro.cyisdk.account.ui_manager.ui.EmailRegOrSetPasswordDialog;
@@ -15,13 +17,23 @@
  * Presenter类 of EmailRegOrSetPasswordDialog: mails the verify code, registers the email (a new
  * account, or bound to the current one) and sets a forgotten password. A registration closes the
  * dialog and goes to the game's callback; a new password takes the user back to the email login
- * dialog with the email filled in; a failure shows its message in the dialog.
+ * dialog with the email filled in; a failure shows its message in the dialog. Input that cannot
+ * succeed (a malformed email, an empty verify code or password) is refused in the dialog before
+ * any request is made.
  */
 public class EmailRegOrSetPassWordPresenter {
 
     EmailRegOrSetPasswordDialog emailRegOrSetPasswordDialog;
 
     ISDKCallback<String> callback;
+
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email address";
+
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
 
     public EmailRegOrSetPassWordPresenter(Context context, EmailRegOrSetPasswordDialog emailRegOrSetPasswordDialog,
                                           ISDKCallback<String> callback) {
@@ -30,9 +42,13 @@
     }
 
     /**
-     * 发送验证码. type 3 for a registration, 4 for a new password.
+     * 发送验证码. type 3 for a registration, 4 for a new password. A malformed email is refused in
+     * the dialog without a request.
      */
     public void emaiGetVerifyCode(Context context, String email, int type) {
+        if (!checkEmail(email)) {
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("email", email);
@@ -59,6 +75,9 @@
      * bind dialog (isFromLoginDialog false) it is registered to the current account.
      */
     public void emailRegLogin(Context context, boolean isFromLoginDialog, String email, String verifyCode, String password) {
+        if (!checkInput(email, verifyCode, password)) {
+            return;
+        }
         JSONObject jsonData = newJson(email, verifyCode, password);
         if (jsonData == null) {
             return;
@@ -81,6 +100,9 @@
      * 设置密码: the same in the login and the bind flow; the user then signs in with it.
      */
     public void emailSetPassWord(final Context context, boolean isFromLoginDialog, final String email, String verifyCode, String password) {
+        if (!checkInput(email, verifyCode, password)) {
+            return;
+        }
         JSONObject jsonData = newJson(email, verifyCode, password);
         if (jsonData == null) {
             return;
@@ -98,6 +120,44 @@
         });
     }
 
+    /**
+     * 本地校验: shows the reason in the dialog when the email cannot be an address.
+     *
+     * @return true if the email may be sent
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailRegOrSetPasswordDialog.dealBindOrLoginNotice(false, MSG_EMPTY_EMAIL);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailRegOrSetPasswordDialog.dealBindOrLoginNotice(false, MSG_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 本地校验 of a registration or a new password: a valid email, a verify code that is not blank
+     * and a password that is not empty.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput(String email, String verifyCode, String password) {
+        if (!checkEmail(email)) {
+            return false;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            emailRegOrSetPasswordDialog.dealBindOrLoginNotice(false, MSG_EMPTY_VERIFY_CODE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            emailRegOrSetPasswordDialog.dealBindOrLoginNotice(false, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     private JSONObject newJson(String email, String verifyCode, String password) {
         try {
             return new JSONObject().put("email", email).put("verifycode", verifyCode).put("password", password);
